When a share to WeChat fails, the calling screen only learns that it failed, not why. A user without the WeChat app gets the same generic result as one whose share broke for some other reason, so the screen cannot suggest installing or updating WeChat.

Let callers who want it find out the cause: at least whether the WeChat app is missing, whether it is unable to post to Moments, or something else, along with the underlying error. This must be opt-in. Callers that only handle complete, error and cancel must keep compiling and get exactly the same results.

The gap sits in the error callback. The share library hands onError a Platform, an int action and a Throwable, and the Throwable is the only one of the three that says what went wrong. The present code writes the action code to the log as text and then calls listener.onError(), which takes no arguments. The Throwable is dropped at that point: it is neither logged nor passed on, so nothing downstream can recover it.

This matters because the failures are not alike from the user's side. If the WeChat app is missing, the useful response is a hint to install it. If the installed app cannot post to Moments, the hint is to update it or use chat instead. For anything else a general message is right. With the present interface a screen has to show the same message in all three cases.

The most direct fix would be to give ShareListener.onError parameters, but that breaks every implementer. Both the QQ and the WeChat share APIs in the program pass an anonymous ShareListener to share, so a changed or additional abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer not to tie a small option to that.

So I add a second interface, ShareFailureListener, which extends ShareListener and has one more method, onShareFailed. The share method keeps its signature, because a ShareFailureListener is already a ShareListener. The error callback tests the listener with instanceof and makes the extra call only when it matches. Existing anonymous listeners fail that test and go straight to onError(), as they do today.

I also have to settle whether the detailed call replaces onError() or comes in addition to it. I choose addition, with onShareFailed first and onError() right after. That way onError() stays the one signal every listener can rely on for ending a failed share, for example to close a progress dialog, and the detailed method only has to remember or display the reason. Replacing it would leave implementers with a no-argument onError() they must write but never see called. The order is worth stating in the interface comment, since an implementer may store the reason in one method and use it in the next.

For the reason itself I use a small enum, FailureReason, with CLIENT_NOT_FOUND, MOMENTS_NOT_SUPPORTED and OTHER. Handing over only the raw Throwable would push knowledge of the library's exception classes into every screen. I still pass the Throwable along, because OTHER is broad and a caller may want its message. The enum covers only the cases where a user can do something, and anything unrecognised falls into OTHER.

The reason is derived from the simple class name of the Throwable, compared with WechatClientNotExistException and WechatTimelineNotSupportedException. These are the names I know the library to use for the two cases; they still have to be checked against the version in the build. Comparing names avoids binding the class to the package of those exceptions. The cost is that a build step which renames library classes would turn both cases into OTHER. That is a soft failure: the listener still gets the error and still gets onError(), just without the specific hint.

Take a concrete failure: action 9 with a WechatClientNotExistException. Under the present lines the log receives "9" and the listener receives onError(), nothing more. Under the new lines the log receives "9", a ShareFailureListener receives onShareFailed(CLIENT_NOT_FOUND, throwable), and then onError(). A plain ShareListener in the same situation receives only onError(), exactly as before.

The edge case to guard is a null Throwable. The present callback never touches the argument, so null passes through harmlessly today. Calling getClass() on it would throw inside the callback and onError() would never be reached, which would be worse than what we have. The helper therefore returns OTHER for null before looking at the class, and the listener gets OTHER with a null cause. The interface comment says the cause may be null so that implementers do not dereference it blindly.

A test should pin down four things: a plain ShareListener gets exactly one onError() for any Throwable; a ShareFailureListener gets onShareFailed and then onError(), in that order and once each; the two known exception names map to their own reasons while an IOException maps to OTHER; and a null Throwable gives OTHER without throwing. Complete and cancel need no new handling, since the new interface inherits those methods. The class comment and the comment on share should mention the option, because instanceof dispatch is otherwise hard to discover from the signature.

@@ -2,7 +2,8 @@
  * Holds one process-wide object that sends ShareData to WeChat chat or WeChat Moments through the
  * OnekeyShare library. share builds a new OnekeyShare for each call, copies the data's link,
  * title, text, image and media into it, and picks the platform. The library's complete, error and
- * cancel results are passed on to the caller's ShareListener. For WeChat chat, a customize
+ * cancel results are passed on to the caller's ShareListener, and a ShareFailureListener is also
+ * told why a share failed. For WeChat chat, a customize
  * callback can switch the share to a mini-program.
  */
 package onekeyshare;
@@ -30,6 +31,11 @@
 
 public class ShareSingleton {
     private static final String LOG_TAG = "ShareSingleton";
+    /**
+     * Simple class names of the library's errors that have a FailureReason of their own.
+     */
+    private static final String ERROR_CLIENT_NOT_EXIST = "WechatClientNotExistException";
+    private static final String ERROR_TIMELINE_NOT_SUPPORTED = "WechatTimelineNotSupportedException";
     private Context context;
     /**
      * Created on the first getInstance call. Its context is the one passed on that first call, and
@@ -53,7 +59,8 @@
 
     /**
      * data and listener must be non-null: data is read directly here, and the listener is called
-     * without a check from the result callbacks.
+     * without a check from the result callbacks. Pass a ShareFailureListener to also learn why a
+     * share failed.
      */
     public void share(boolean isSilent, SharePlatform select, final ShareData data, final ShareListener listener) {
         // Only a first getInstance call made with a null context leaves this null. Every share
@@ -74,6 +81,10 @@
                 // The action code is logged as text with the error before the listener's onError
                 // is called.
                 FLog.Err.e("ShareEvent", "share_wx_error", String.valueOf(action));
+                // The reason comes first, so that onError stays the last call of a failed share.
+                if (listener instanceof ShareFailureListener) {
+                    ((ShareFailureListener) listener).onShareFailed(failureReasonOf(throwable), throwable);
+                }
                 listener.onError();
             }
 
@@ -146,6 +157,44 @@
         oks.show(context);
     }
 
+    /**
+     * Errors are told apart by simple class name. Unknown errors and null give OTHER.
+     */
+    private static FailureReason failureReasonOf(Throwable throwable) {
+        if (throwable == null) {
+            return FailureReason.OTHER;
+        }
+        String errorName = throwable.getClass().getSimpleName();
+        if (ERROR_CLIENT_NOT_EXIST.equals(errorName)) {
+            return FailureReason.CLIENT_NOT_FOUND;
+        }
+        if (ERROR_TIMELINE_NOT_SUPPORTED.equals(errorName)) {
+            return FailureReason.MOMENTS_NOT_SUPPORTED;
+        }
+        return FailureReason.OTHER;
+    }
+
+    public enum FailureReason {
+        /** The WeChat app is missing on this device. */
+        CLIENT_NOT_FOUND,
+        /** The WeChat app is present but cannot post to Moments. */
+        MOMENTS_NOT_SUPPORTED,
+        /** Any other error. The cause may tell more. */
+        OTHER
+    }
+
+    /**
+     * Optional extension of ShareListener for callers that want to know why a share failed.
+     */
+    public interface ShareFailureListener extends ShareListener {
+        /**
+         * Called right before onError, which still follows for every failed share.
+         *
+         * @param cause the error given by the share library, may be null
+         */
+        void onShareFailed(FailureReason reason, Throwable cause);
+    }
+
     public interface ShareListener {
         void onComplete();
 
